When the page title is hidden, the drama home waits for the hot drama layout to appear before it adjusts the top padding. It gives up after a fixed number of layout callbacks. Subclasses such as the tab variant cannot change that limit.

The counter is also never reset. Any later wait, for example after the drama fragment is loaded again, gives up on its first layout callback. It then pads whatever fallback view exists at that moment.

A second wait also leaves the earlier listener registered with no way to remove it. Subclasses should be able to set how long to wait, and every wait should get the full allowance.

Today, when shouldShowPageTitle returns false, applyTopPadding stores a new listener in layoutListener and registers it on contentView's view tree observer. On each global layout, onLayoutReady checks for ttdp_hot_drama_layout. If that view exists, or if retryCount is above the hard-coded 10, it unregisters the listener and pads getToolbarView(). In every case it then increments retryCount, even after the listener has been removed.

The field comment already admits that retryCount is never reset. So once one wait has run past the limit, any later wait stops at once. There is a second, quieter problem. applyTopPadding overwrites layoutListener without removing the old one. If loadDrawFragment runs twice before the first wait finishes, the first listener stays registered. Removing layoutListener later only detaches the newer one, so the older listener keeps firing on every layout and keeps padding.

The limit of 10 is a literal buried in a private method. A subclass like DramaHomeTabFragment, which already tailors the layout through getContentLayoutId, has no way to wait longer or shorter. Its own layout may well load the hot drama view at a different pace.

My plan follows the pattern the class already uses for getFreeSettings and getLockSettings. I will add a public, overridable getter for the wait limit that returns 10 by default, and onLayoutReady will compare against it. I am keeping the comparison exactly as it is, retryCount greater than the limit, so default behaviour per wait does not change. With the default, the callback where retryCount is 11 is still the twelfth and still ends the wait.

I considered a constructor argument or a fragment argument in newInstance instead. The fragment already exposes its knobs as overridable getters, and DramaModule calls newInstance with no arguments, so a getter fits better and touches no caller. I also considered simply resetting retryCount inside onLayoutReady when the wait ends. That would not fix the leaked listener. Resetting at the point a wait starts, in applyTopPadding, is clearer.

The wait handling therefore gains a small private helper that removes layoutListener if one is set and nulls the field. applyTopPadding calls it before registering the new listener, then sets retryCount to 0. onLayoutReady merges its two identical branches into one condition. When it stops, it calls the helper, pads, and returns without incrementing. The field comment and the example comment in onLayoutReady have to be rewritten, because "never reset" and "still increments" are no longer true. The inline comment in applyContentPadding and the half-inset behaviour stay as they are.

Two examples. First, a second wait that starts after an earlier wait has timed out. Under the present lines retryCount is 12 when it starts. The first callback finds no hot drama layout, sees 12 > 10, and pads the scroll layout or the toolbar fallback immediately. Under the new lines retryCount starts at 0, so that wait again allows up to twelve callbacks for the hot drama layout. Second, a subclass that returns 3 from the new getter. Callbacks with retryCount 0 through 3 keep waiting, and the one with retryCount 4, the fifth, stops and pads.

On edge cases: a negative limit makes the very first callback stop, which is a sensible meaning for "don't wait". When the page title is shown, the immediate path never touches the counter or the listener, so it is unaffected. Nulling layoutListener after removal makes the helper safe to call twice.

A test should pin down three things. The default wait still ends on the twelfth callback. A second call to loadDrawFragment, after a timeout, waits the full count again. After two back-to-back waits, only one listener remains registered, so a later layout pass applies the padding once.

@@ -28,8 +28,8 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Never reset, so once a wait has run past the limit, any later wait ends on its first layout
-     * callback.
+     * Layout callbacks seen during the current wait. Reset whenever a new wait starts, so every
+     * wait gets the full allowance from getLayoutWaitLimit.
      */
     private int retryCount;
 
@@ -103,6 +103,15 @@
         return -1;
     }
 
+    /**
+     * How long to wait for the hot drama layout when the page title is hidden. The wait ends on
+     * the first layout callback where retryCount is greater than this value, so the default of 10
+     * allows up to 12 callbacks. Subclasses can override it.
+     */
+    public int getLayoutWaitLimit() {
+        return 10;
+    }
+
     @Override
     public View getToolbarView() {
 
@@ -127,6 +136,9 @@
         if (shouldShowPageTitle()) {
             applyContentPadding(getToolbarView());
         } else {
+            // Drop a wait that is still running so only one listener is ever registered.
+            stopWaitingForLayout();
+            retryCount = 0;
             layoutListener = this::onLayoutReady;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -134,17 +146,23 @@
 
     // 等待剧场布局出现后再调整边距，最多等待若干次布局回调
     private void onLayoutReady() {
-        // Example: the callback where retryCount is 11 is the 12th one, and it pads whatever view
-        // getToolbarView finds at that point.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Example: with the default limit of 10, the callback where retryCount is 11 is the 12th
+        // one, and it pads whatever view getToolbarView finds at that point.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null
+                || retryCount > getLayoutWaitLimit()) {
+            stopWaitingForLayout();
             applyContentPadding(getToolbarView());
-        } else if (retryCount > 10) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyContentPadding(getToolbarView());
+            return;
         }
-        // This still increments after the listener has been removed.
         retryCount++;
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     public void applyContentPadding(View firstChild) {
